When a string is built with `+`, every operand that is not a quoted literal disappears from the injected fragment: `"SELECT * FROM " + table + " WHERE id = 1"` is analysed as if the table name were never there, so valid code looks broken. Template arguments already leave a placeholder. Dynamic operands should do the same wherever they stand, leading, between literals or trailing, as should the arguments of a template with no text of its own. The rebuilt concatenation text must agree, and the wrapping prefix must survive a text-less first template. Concatenations made only of ordinary quoted literals must keep today's result.

The loss happens when the concatenation is flattened. The visitor descends only into `+` binaries and parentheses, and `visitJSLiteralExpression` keeps a node only if it is a quoted literal. A reference, a call or a number is met on the way and ignored, so by the time `getConcatenationPlaces` runs it has a list of literals and no idea that anything stood between them. The text method has the same blind spot: it joins the parts with an empty separator, and its own comment says that `"ab" + x + "c"` gives abc.

This matters because the injected language parses the result. Take `"SELECT * FROM " + table + " WHERE id = 1"` with an SQL language and no prefix or suffix. Today there are two places and the fragment reads `SELECT * FROM  WHERE id = 1`, with two spaces and no table, which a parser rejects. For the same statement written as a template, `getPlaceholder` supplies a named placeholder. The two spellings mean the same thing and should inject alike.

So the flattening has to retain every operand. I split it: one private walk returns all operands in text order, and `getConcatenationParts` filters that list down to quoted literals. Its result stays what it is now, including the early return for a lone literal, which skips the quoted check. That matters because the method is public and its element type says literals; handing back references there would break whoever consumes it.

In the walk, an element that is neither a `+` binary nor parenthesized is recorded if it is a `JSExpression`. Operator tokens, whitespace and comments are not expressions, so they leave nothing behind. A missing right operand in half-typed code is presumably an error element rather than an expression, and then it leaves nothing either. The walk still does not enter other expressions, so in `f("x") + "y"` the inner literal stays out and the call counts as one dynamic operand.

The harder question is where the placeholder text goes, since a place can only be anchored to a literal host. I could hang it on the suffix of the preceding literal, which mirrors templates, but a leading operand has no preceding literal and would need a separate path. Carrying the text forward is more uniform: a pending string starts out as the injection prefix, collects placeholders, and becomes the prefix of the next place. Only what remains after the final operand needs special treatment, and it joins the injection suffix on the last place.

With that, the SQL example gives a first place with no prefix or suffix and a second one whose prefix is `${table}`, so the fragment reads `SELECT * FROM ${table} WHERE id = 1`. If the language is not SQL, or is null as in the text methods, the bare name is used, and `"ab" + x + "c"` rebuilds to abxc. For a plain `"a" + "b"` the pending string is the prefix for the first place and null for the second, and the suffix lands on the last, which is the same arrangement as the index checks produce now.

I want null to stay null when there is nothing to add. The present loop passes null for absent affixes, and those values go on to the registrar, so turning them into empty strings would be a needless difference. The small joining helper therefore returns the other side when one is null, and concatenates only when both exist.

Templates made only of arguments deserve care. Such a part yields no places at all, so today its arguments vanish from a concatenation, and if it comes first it takes the injection prefix down with it. Consider a template holding just `${y}`, followed by `+ "b"`, with the prefix `<` and no suffix in a non-SQL language. At present the only place is b with a null prefix, because index 0 belonged to the template. In the new loop an empty result leaves the pending text alone and appends the argument placeholders, so b gets the prefix `<y`. A text-less last template likewise no longer swallows the suffix.

Rewriting the last place is safe because the literal is always asked for its places with a null suffix, so the final range carries none and there is nothing to overwrite. If no place exists, say for `x + y`, the result stays empty and the inject method returns before it starts a registrar session. There is no text to host an injection there, and placeholders alone do not create one.

`concatenationAwareInject` and one public `getConcatenationText` overload accept a list of parts, not the top element, and I do not want to change those signatures. The operands can be recovered by climbing from the first part with `getTopElement` and flattening again. A list could also mix literals from unrelated expressions; then the recovered operands do not contain them all, and I use the parts themselves as the operands, which gives the present places for ordinary quoted literals. A quoted literal that belongs to the concatenation but was left out of the list adds nothing, since leaving it out looks like a deliberate choice.

One consequence of that climb is worth checking among callers: passing a single literal out of a longer concatenation now brings in the placeholders of the dynamic operands around it. I consider that correct, because those operands really do surround the text, but it is a visible difference. The overload taking an element flattens exactly that element, so asking for the text of an inner expression does not pull in operands from outside it.

The text methods should not have their own idea of how pieces fit together. Once a concatenation can carry placeholders in prefixes and suffixes, joining per-literal strings is wrong, so both go through the same places and one routine that cuts each range out of its host. That routine takes over the body of `getQuotedLiteralText`. Places of one template share a host, so it rereads the text only when the host changes.

For SQL, an operand without a simple name needs a numbered placeholder, and I pass its position among the operands: `"a" + f() + "b"` gives `${p1}` for the call. Arguments of a text-less template keep their own position inside the template, so a number can repeat within one concatenation. I accept that, since these names only keep the fragment parseable, and a global counter would renumber the placeholders templates produce today. Unquoted literals go through `getPlaceholder` as well, so a number contributes its value's string form rather than a made-up name.

Tests should pin leading, middle and trailing operands separately, each with a prefix and suffix, since those are the three routes the text can take. I would add an argument-only template in first and last position, a parenthesized group, an SQL operand that is a call, a literal-only concatenation whose affixes stay null where absent, and `x + y` yielding no places. A check that the rebuilt text equals the places read in order for a null language would keep the two views from drifting apart again.

@@ -3,7 +3,9 @@
  * MultiHostRegistrar. getTopElement climbs from a literal to the outermost concatenation,
  * getConcatenationParts walks back down collecting its quoted literals, and getQuotedLiteralPlaces
  * turns each literal into JSInjectionPlaceInfo ranges, with template arguments becoming
- * placeholder suffixes. The inject methods register those places between startInjecting and
+ * placeholder suffixes. The other operands of a concatenation become placeholders as well, held by
+ * the prefix of the next place or the suffix of the last one. The inject methods register those
+ * places between startInjecting and
  * doneInjecting, while the text methods rebuild the same places as a plain string. No mutable
  * state is shared; the only static field is a constant.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -37,8 +41,8 @@
 
 public final class JSInjectionUtil {
   /**
-   * Placeholder suffix used when a template argument is neither a literal with a non-null value
-   * nor an unqualified reference.
+   * Placeholder used when a template argument or a concatenation operand is neither a literal with
+   * a non-null value nor an unqualified reference.
    */
   private static final String EXTERNAL_FRAGMENT = "EXTERNAL_FRAGMENT";
 
@@ -68,8 +72,8 @@
   }
 
   /**
-   * A lone literal is returned as is without the isQuotedLiteral check; otherwise the visitor
-   * collects quoted literals in tree order, which is their text order.
+   * A lone literal is returned as is without the isQuotedLiteral check; otherwise the quoted
+   * literals among the operands are returned in text order.
    */
   public static @NotNull List<JSLiteralExpression> getConcatenationParts(@NotNull PsiElement topElement) {
     if (topElement instanceof JSLiteralExpression) {
@@ -77,24 +81,42 @@
     }
 
     List<JSLiteralExpression> results = new ArrayList<>();
+    for (JSExpression operand : getOperands(topElement)) {
+      if (isQuotedLiteral(operand)) {
+        results.add((JSLiteralExpression)operand);
+      }
+    }
+    return results;
+  }
+
+  private static boolean isQuotedLiteral(@NotNull JSExpression operand) {
+    return operand instanceof JSLiteralExpression && ((JSLiteralExpression)operand).isQuotedLiteral();
+  }
+
+  /**
+   * Flattens a concatenation into all of its operands in tree order, which is their text order;
+   * for ("a" + x) + "b" these are "a", x and "b".
+   */
+  private static @NotNull List<JSExpression> getOperands(@NotNull PsiElement topElement) {
+    List<JSExpression> results = new ArrayList<>();
 
     topElement.accept(new JSRecursiveWalkingElementVisitor() {
       @Override
       public void visitElement(@NotNull PsiElement element) {
         // Only '+' binaries and parentheses are descended into, so a literal nested in anything
-        // else, such as a call argument in f("x") + "y", is not collected.
+        // else, such as a call argument in f("x") + "y", is not collected; the call itself is.
         if (element instanceof JSBinaryExpression && ((JSBinaryExpression)element).getOperationSign() == JSTokenTypes.PLUS ||
             element instanceof JSParenthesizedExpression) {
           super.visitElement(element);
         }
+        else if (element instanceof JSExpression) {
+          results.add((JSExpression)element);
+        }
       }
 
       @Override
       public void visitJSLiteralExpression(@NotNull JSLiteralExpression node) {
-        // Unquoted literals are dropped, so they add neither text nor a place.
-        if (node.isQuotedLiteral()) {
-          results.add(node);
-        }
+        results.add(node);
       }
     });
 
@@ -102,31 +124,82 @@
   }
 
   /**
-   * Joins each part's unquoted content with no separator; for "ab" + x + "c" the parts are "ab"
-   * and "c", giving abc.
+   * Joins the unquoted content of the parts and the placeholders of the dynamic operands around
+   * them; for "ab" + x + "c" the parts are "ab" and "c", giving abxc.
    */
   public static @NotNull String getConcatenationText(@NotNull List<? extends JSLiteralExpression> parts) {
-    return StringUtil.join(parts, JSInjectionUtil::getQuotedLiteralText, "");
+    return getPlacesText(getConcatenationPlaces(getSurroundingOperands(parts), parts, null, null, null));
   }
 
   public static @NotNull String getConcatenationText(@NotNull PsiElement topElement) {
-    return getConcatenationText(getConcatenationParts(topElement));
-  }
-
-  /**
-   * The prefix goes only on the first part and the suffix only on the last, so the whole
-   * concatenation is wrapped once; with a single part both land on it. Capacity is a hint only,
-   * since a template part can yield several places.
-   */
-  private static @NotNull List<JSInjectionPlaceInfo> getConcatenationPlaces(@NotNull List<JSLiteralExpression> parts,
+    return getPlacesText(getConcatenationPlaces(getOperands(topElement), getConcatenationParts(topElement), null, null, null));
+  }
+
+  /**
+   * Finds the operands of the outermost concatenation the parts belong to. Parts that do not all
+   * come from one concatenation are returned themselves, so they get no placeholders in between.
+   */
+  private static @NotNull List<? extends JSExpression> getSurroundingOperands(@NotNull List<? extends JSLiteralExpression> parts) {
+    if (parts.isEmpty()) return parts;
+
+    List<JSExpression> operands = getOperands(getTopElement((PsiLanguageInjectionHost)parts.get(0)));
+    if (!new HashSet<>(operands).containsAll(parts)) return parts;
+
+    return operands;
+  }
+
+  /**
+   * Null means no text at all, so it is returned only when both sides are null.
+   */
+  private static @Nullable String joinNullable(@Nullable String first, @Nullable String second) {
+    if (first == null) return second;
+    return second == null ? first : first + second;
+  }
+
+  /**
+   * The prefix goes only on the first place and the suffix only on the last, so the whole
+   * concatenation is wrapped once; with a single place both land on it. Dynamic operands become
+   * placeholders in the prefix of the next place, or in front of the suffix when no place follows.
+   * Quoted literals missing from parts add nothing. Capacity is a hint only, since a template part
+   * can yield several places.
+   */
+  private static @NotNull List<JSInjectionPlaceInfo> getConcatenationPlaces(@NotNull List<? extends JSExpression> operands,
+                                                                            @NotNull List<? extends JSLiteralExpression> parts,
                                                                             @Nullable Language language,
                                                                             @Nullable String prefix,
                                                                             @Nullable String suffix) {
     List<JSInjectionPlaceInfo> result = new ArrayList<>(parts.size());
 
-    for (int i = 0; i < parts.size(); i++) {
-      JSLiteralExpression literalExpression = parts.get(i);
-      result.addAll(getQuotedLiteralPlaces(literalExpression, language, i == 0 ? prefix : null, i == parts.size() - 1 ? suffix : null));
+    Set<JSExpression> hosts = new HashSet<>(parts);
+    // Text that still waits for a place to carry it.
+    String pending = prefix;
+
+    for (int i = 0; i < operands.size(); i++) {
+      JSExpression operand = operands.get(i);
+      if (hosts.contains(operand)) {
+        List<JSInjectionPlaceInfo> places = getQuotedLiteralPlaces((JSLiteralExpression)operand, language, pending, null);
+        if (places.isEmpty()) {
+          // a template consisting only of arguments has no place, so its placeholders wait as well
+          JSExpression[] arguments = ((JSStringTemplateExpression)operand).getArguments();
+          for (int j = 0; j < arguments.length; j++) {
+            pending = joinNullable(pending, getPlaceholder(arguments[j], language, j));
+          }
+        }
+        else {
+          result.addAll(places);
+          pending = null;
+        }
+      }
+      else if (!isQuotedLiteral(operand)) {
+        pending = joinNullable(pending, getPlaceholder(operand, language, i));
+      }
+    }
+
+    String trailing = joinNullable(pending, suffix);
+    if (trailing != null && !result.isEmpty()) {
+      // The last place was created with a null suffix, so nothing is overwritten here.
+      JSInjectionPlaceInfo last = result.remove(result.size() - 1);
+      result.add(new JSInjectionPlaceInfo(last.getPrefix(), last.getRange(), trailing, last.getHost()));
     }
 
     return result;
@@ -169,6 +242,7 @@
   /**
    * Registers nothing unless at least one place's host is contextElement or lies inside it
    * (isAncestor with strict false); the customizer receives the places as well as the registrar.
+   * Dynamic operands around the parts are registered as placeholders.
    */
   public static void concatenationAwareInject(@NotNull MultiHostRegistrar registrar,
                                               @NotNull Language language,
@@ -177,7 +251,7 @@
                                               @Nullable String prefix,
                                               @Nullable String suffix,
                                               @NotNull BiConsumer<MultiHostRegistrar, List<JSInjectionPlaceInfo>> injectionCustomizer) {
-    List<JSInjectionPlaceInfo> places = getConcatenationPlaces(parts, language, prefix, suffix);
+    List<JSInjectionPlaceInfo> places = getConcatenationPlaces(getSurroundingOperands(parts), parts, language, prefix, suffix);
 
     if (places.isEmpty()) return;
     if (!ContainerUtil.exists(places, part -> PsiTreeUtil.isAncestor(contextElement, part.getHost(), false))) return;
@@ -203,10 +277,23 @@
    * place gets no placeholder because its suffix is the null injection suffix.
    */
   public static @NotNull String getQuotedLiteralText(@NotNull JSLiteralExpression literalExpression) {
-    String text = literalExpression.getText();
+    return getPlacesText(getQuotedLiteralPlaces(literalExpression, null, null, null));
+  }
+
+  /**
+   * Cuts each range out of its own host; the places of one template share a host, so the text is
+   * read again only when the host changes.
+   */
+  private static @NotNull String getPlacesText(@NotNull List<JSInjectionPlaceInfo> places) {
     StringBuilder result = new StringBuilder();
-
-    for (JSInjectionPlaceInfo place : getQuotedLiteralPlaces(literalExpression, null, null, null)) {
+    PsiElement host = null;
+    String text = "";
+
+    for (JSInjectionPlaceInfo place : places) {
+      if (place.getHost() != host) {
+        host = place.getHost();
+        text = host.getText();
+      }
       if (place.getPrefix() != null) {
         result.append(place.getPrefix());
       }
@@ -283,7 +370,8 @@
         return "${" + referenceName + "}";
       }
 
-      // Falls back to the range index, so for SQL `${a.b}` at index 1 gives ${p1}.
+      // Falls back to the index of the template argument or of the concatenation operand, so for
+      // SQL `${a.b}` at index 1 gives ${p1}.
       return "${p" + index + "}";
     }
 
